When loading remittance locations or fetching a service charge fails because of a network or transport error, the screen cannot tell why. A failed location load publishes an empty map, which looks the same as a server that simply has no locations. A failed service-charge call publishes a blank model marked unsuccessful, with no message. The verification and confirmation calls already report a readable reason for these errors. Location loading and service-charge lookup should do the same, so the user sees a real explanation instead of an empty list or a generic failure.

Every asynchronous call in this view model ends its error handler the same way: it logs the throwable, lowers loading, and publishes something. What gets published differs. collectorTxnVerification and collectorTxnConfirmation pass the throwable through getErrorMessage and put the resulting ApiModel into their failure fields. remitPayment does the same through failurePayment. The two oldest-looking paths, remitLocation and remitServiceCharge, throw the throwable away once it is logged.

In remitLocation the error handler sets locationMapData to a new HashMap. The field's own comment tells observers to read an empty map as a failed load. That rule is unreliable, because the use case can also succeed with an empty map when no locations exist. Then the screen reports a failure that did not happen, and it has no message to show when one did. In remitServiceCharge the error handler builds a RemitServiceCharge, forces success to false, and posts it to remitServiceChargeFailure. The comment says every other field keeps its default, so the observer gets an object with no reason in it.

The obvious fix would be to put the message into the placeholder itself. I would rather not rely on setters of RemitServiceCharge beyond setSuccess, because this class only ever calls that one. Changing locationMapData to a different type, or stopping the empty map, would break every observer that waits for the map to become non-null, and the app's own module test waits on exactly that for remitLocation. So the existing values stay as they are, and the reason travels alongside them.

Concretely, I add two public MutableLiveData<ApiModel> fields. locationMapFailure carries getErrorMessage(error) when remitLocation fails. remitServiceChargeError carries it when remitServiceCharge hits a transport error. Using ApiModel and getErrorMessage matches the verification and confirmation paths exactly: the same type, built the same way, and set from the main thread inside the error consumer. The screen can therefore render all of these failures with one piece of code.

Order matters inside the error handlers. The screen presumably observes locationMapData and remitServiceChargeFailure first, because those fields already exist. LiveData setValue notifies active observers synchronously. If the reason were set after the empty map or the placeholder, an observer woken by those values would read the reason field before it was filled. So each handler sets the reason first and the existing value second, with loading still lowered before both, as it is now.

Stale reasons are the next edge case. Once locationMapFailure holds an error, a later successful load would leave it in place. An observer that sees an empty successful map and checks the failure field would then wrongly blame the old error. To prevent that, each call clears its reason field to null right where it raises loading, before subscribing. From that point on, a non-null reason always belongs to the current request. Observers of the new fields must accept null as "no error for this request". I say so in the field comments.

For the service charge I deliberately leave server rejections out of remitServiceChargeError. A rejection already reaches remitServiceChargeFailure as the server's own model, which presumably carries its own message. Copying it into the new field would create two sources of truth for the same failure. The new field's comment says it holds only transport errors. The old comment on the failure pair now also says that the placeholder's reason is published just before it.

Some comments become false or incomplete and need mending. The class header talks about success and failure pairs and needs a sentence on the reason fields. The locationMapData comment's instruction to read an empty map as failure is exactly what this change corrects, so it now points at locationMapFailure. The inline comment about the forced-false placeholder needs to mention that the message is published first.

As an example, say the location stream fails with an IOException. Today loading goes true then false, and locationMapData becomes {}, with nothing else available. With the change, locationMapFailure goes null at the start. Then loading goes false, locationMapFailure becomes getErrorMessage of that IOException, and locationMapData becomes {}. If the next call instead succeeds with a map such as PKR to Pokhara, locationMapFailure is null from the start of that call, and the map is published as today.

For a service-charge call whose stream errors, the present code leaves remitServiceChargeFailure with a model whose only meaningful field is success false. With the change, remitServiceChargeError receives the converted message first, then the same placeholder arrives in remitServiceChargeFailure. When the server answers with isSuccess true or false, the new field just stays null from the start of the call, and the success and failure fields behave exactly as before.

Existing callers see no difference in the values they already read. remitBranch is untouched. locationMapData still becomes non-null on both outcomes, and remitServiceChargeSuccess and remitServiceChargeFailure are set under the same conditions as before. remitPayment and the collector calls are unchanged. The new null writes happen on the thread that already calls loading.setValue, so they carry no new threading requirement.

A test should pin down three things. First, a failing location stream leaves a non-null locationMapFailure and an empty locationMapData. Second, a successful load after a failure resets locationMapFailure to null. Third, a transport error in remitServiceCharge fills remitServiceChargeError, while a server rejection leaves it null and still fills remitServiceChargeFailure. It would also be worth checking that an observer on locationMapData, registered before the call, can read locationMapFailure inside its callback and find the reason already there.

@@ -4,7 +4,9 @@
  * RemitUc stream on an IO thread, observes on the main thread, clears loading, and publishes the
  * result. Each subscription is added to the inherited disposables container so it can be released
  * with the rest. remitBranch is the only synchronous method. The success and failure LiveData
- * pairs let the screen react to each outcome separately.
+ * pairs let the screen react to each outcome separately. Transport errors are always published
+ * with a readable reason built by getErrorMessage, either in the failure field itself or, where
+ * that field has another type, in a companion reason field that is cleared when a call starts.
  */
 package com.dalbetra.banksmart.android.core.vm.remit;
 
@@ -26,16 +28,31 @@
 
     /**
      * Set by remitLocation in both outcomes; after an error it holds an empty map instead of
-     * staying unset, so observers should read an empty map as a failed load.
+     * staying unset. An empty map on its own does not mean the load failed, since the server may
+     * have no locations; locationMapFailure tells the two cases apart.
      */
     public MutableLiveData<Map<String, String>> locationMapData = new MutableLiveData<>();
+    /**
+     * Holds the reason when remitLocation fails, or null while the current load has not failed.
+     * It is cleared when a load starts and set before locationMapData receives its empty map, so
+     * an observer of the map can read the reason straight away.
+     */
+    public MutableLiveData<ApiModel> locationMapFailure = new MutableLiveData<>();
     private final RemitUc mRemitUc;
     /**
      * Service charge results are split by isSuccess across this field and the next; a transport
-     * error also ends up in the failure field, as a placeholder model.
+     * error also ends up in the failure field, as a placeholder model. The placeholder carries no
+     * message, so the reason for a transport error is published in remitServiceChargeError just
+     * before it.
      */
     public MutableLiveData<RemitServiceCharge> remitServiceChargeSuccess = new MutableLiveData<>();
     public MutableLiveData<RemitServiceCharge> remitServiceChargeFailure = new MutableLiveData<>();
+    /**
+     * Holds the reason for a transport error of remitServiceCharge, or null while the current
+     * request has not failed that way. Server rejections are not copied here; they arrive in
+     * remitServiceChargeFailure as the server's own model.
+     */
+    public MutableLiveData<ApiModel> remitServiceChargeError = new MutableLiveData<>();
     public MutableLiveData<ApiModel> collectorTxnVerificationSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> collectorTxnVerificationFailure = new MutableLiveData<>();
     public MutableLiveData<ApiModel> collectorTxnConfirmationSuccess = new MutableLiveData<>();
@@ -58,6 +75,8 @@
         // Loading is raised before subscribing and lowered in both the success and error handlers,
         // so the indicator clears whichever way the stream ends.
         loading.setValue(true);
+        // A reason left over from an earlier failed load must not be read as belonging to this one.
+        locationMapFailure.setValue(null);
         disposables.add(mRemitUc.remitLocation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +86,17 @@
                 }, error -> {
                     Logger.error(error);
                     loading.setValue(false);
+                    // The reason goes out first, so an observer woken by the empty map below
+                    // already finds it in locationMapFailure.
+                    locationMapFailure.setValue(getErrorMessage(error));
                     locationMapData.setValue(new HashMap<>());
                 }));
     }
 
     public void remitServiceCharge(Map<String, Object> map) {
         loading.setValue(true);
+        // Cleared so that a non-null reason always belongs to the request now in flight.
+        remitServiceChargeError.setValue(null);
         disposables.add(mRemitUc.remitServiceCharge(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +111,13 @@
                         error -> {
                     Logger.error(error);
                     loading.setValue(false);
+                    // The readable reason is published first, so the failure observer can pick it
+                    // up when the placeholder below arrives.
+                    remitServiceChargeError.setValue(getErrorMessage(error));
                     // Builds an empty model with success forced to false so that the failure
                     // observer receives an object for network errors as well as for server
-                    // rejections; every other field keeps its default.
+                    // rejections; every other field keeps its default, and the reason lives in
+                    // remitServiceChargeError.
                     RemitServiceCharge apiModel = new RemitServiceCharge();
                     apiModel.setSuccess(false);
                     remitServiceChargeFailure.setValue(apiModel);
